In `ShineKit`, `request` and `upload` each spell out the step that builds the options and chooses between `syncDownload` and `syncRequest` twice, once with `defaultCatchException` and once without. The copies have already drifted: when a download path is set, `request` casts the placeholder result safely, while `upload` uses a hard cast that can throw. Please have both calls share one definition of that step, with `upload` following `request`'s safe cast. Everything else should stay as it is for callers, including signatures, parsed types, printed failures, the `exception` callback and what propagates when catching is off.

Both `request` and `upload` end in the same way. If `defaultCatchException` is true, the work runs inside `runCatching`, and otherwise it runs bare. In each of those four spots the code calls `options.build()`, checks whether `downloadSavedPath` is non-empty, and then either calls `syncDownload` and returns a placeholder `Any()`, or calls `syncRequest` with the type taken from an anonymous `TypeToken<T>`. The two modes should differ only in what happens to an exception, yet the whole dispatch is written out for each of them. Any change to how a call is sent has to be made four times.

The copies are no longer equal. `request` returns `Any() as? T` after a download, whereas `upload` returns `Any() as T`. Because `T` is reified, the second form is a real checked cast. With `T` as `String` and a non-empty download path, `request` gives null, while `upload` raises a `ClassCastException` after `syncDownload` has finished. With catching on, that exception is printed and becomes null, and with catching off it reaches the caller. Nothing in the code suggests that this difference is deliberate.

I want one helper, `buildAndSend`, that takes the `RequestOptions.Builder`, builds it and performs the dispatch. The two catching branches call it inside `runCatching`, and the two bare branches return its result directly. What remains in each function is then just the failure policy, which is the part that really varies. The comments about the placeholder object and the `TypeToken` subclass belong with the code they explain, so they move into the helper.

The helper has to be `inline` with a reified `T`, because `object : TypeToken<T>() {}` only captures something like `List<String>` when `T` is filled in at the call site. An ordinary function could take a ready-made `Type` instead, but its cast to `T` would then be unchecked, and the plain `Any()` could escape as a `String` and fail somewhere later. Since `request` and `upload` are public inline functions, they cannot call a plain `internal` member. Marking the helper `@PublishedApi internal` allows the call without making it part of the source-level API for other modules.

Another option is to fold the two modes together with a wrapper that takes a lambda and decides whether to catch. That would also remove the `defaultCatchException` branches, but it touches the failure handling, which is not where the copies disagree. Sharing only the dispatch leaves each `getOrElse` block exactly where it is and keeps the behaviour easier to check.

Where `build` runs matters. Today it sits inside `runCatching` in the catching branch, so an exception from building the options is printed and yields null. If I built the options before the branch and passed in a finished `RequestOptions`, that exception would escape even with `defaultCatchException` true. Taking the builder and calling `build` inside the helper preserves the present coverage in both modes.

The program already calls `upload<List<String>>` with one file, the path "upload" and a body containing `uid`. With no download path, the present lines go to `syncRequest` with the type `List<String>`, and the new lines do the same, because `T` passes from `upload` into the helper as `List<String>`. For `request<String>` with `downloadSavedPath` set to "/tmp/a.bin", both the present and the new lines call `syncDownload` and then return null, because `Any()` is not a `String`. If `T` is `Any`, the placeholder object still comes back.

The one difference is the safe cast in `upload`, and it only shows if the built options carry a download path. That is probably never the case for an upload, though the builder's default for `downloadSavedPath` is worth checking. A test should pin down that a generic result such as `List<String>` is still parsed to its full type through both functions, and that a `RequestException` from the manager reaches the callback with catching on and the caller with catching off. A download through `request<String>` should also return null without an exception.

@@ -108,6 +108,24 @@
             } else {
                 instance.syncRequest<Any>(requestOptions, object : TypeToken<Any>() {}.type)
             }
+        }
+    }
+
+    /**
+     * Builds inside the call, so a failure in build is caught or thrown together with one from
+     * the manager.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> buildAndSend(builder: RequestOptions.Builder): T? {
+        val requestOptions = builder.build()
+        return if (!requestOptions.downloadSavedPath.isNullOrEmpty()) {
+            instance.syncDownload(requestOptions)
+            // A download has no parsed body, so a placeholder object is returned
+            Any() as? T
+        } else {
+            // The anonymous TypeToken subclass keeps the full generic type, such as
+            // List<User>, because the reified T is filled in at each call site.
+            instance.syncRequest(requestOptions, object : TypeToken<T>() {}.type)
         }
     }
 
@@ -179,31 +197,16 @@
             // On any failure this branch yields null, so a null result can mean either an error or
             // an empty parsed value.
             return runCatching {
-                val requestOptions = options.build()
-                if (!requestOptions.downloadSavedPath.isNullOrEmpty()) {
-                    instance.syncDownload(requestOptions)
-                    // A download has no parsed body, so a placeholder object is returned
-                    Any() as? T
-                } else {
-                    // The anonymous TypeToken subclass keeps the full generic type, such as
-                    // List<User>, because the reified T is filled in at each call site.
-                    instance.syncRequest(requestOptions, object : TypeToken<T>() {}.type)
-                }
+                buildAndSend<T>(options)
             }.getOrElse {
                 it.printStackTrace()
                 (it as? RequestException)?.let { e -> exception?.invoke(e) }
                 null
             }
         } else {
-            val requestOptions = options.build()
             // Without the catch, exceptions from build, syncDownload or syncRequest reach the
             // caller unchanged.
-            return if (!requestOptions.downloadSavedPath.isNullOrEmpty()) {
-                instance.syncDownload(requestOptions)
-                Any() as? T
-            } else {
-                instance.syncRequest(requestOptions, object : TypeToken<T>() {}.type)
-            }
+            return buildAndSend<T>(options)
         }
     }
 
@@ -265,13 +268,7 @@
             // Failure handling matches request: stack trace printed, RequestException forwarded
             // and null returned.
             return runCatching {
-                val requestOptions = options.build()
-                if (!requestOptions.downloadSavedPath.isNullOrEmpty()) {
-                    instance.syncDownload(requestOptions)
-                    Any() as T
-                } else {
-                    instance.syncRequest(requestOptions, object : TypeToken<T>() {}.type)
-                }
+                buildAndSend<T>(options)
             }.getOrElse {
                 it.printStackTrace()
                 (it as? RequestException)?.let { e -> exception?.invoke(e) }
@@ -280,13 +277,7 @@
         } else {
             // With defaultCatchException false, the caller must handle any thrown exception
             // itself.
-            val requestOptions = options.build()
-            return if (!requestOptions.downloadSavedPath.isNullOrEmpty()) {
-                instance.syncDownload(requestOptions)
-                Any() as T
-            } else {
-                instance.syncRequest(requestOptions, object : TypeToken<T>() {}.type)
-            }
+            return buildAndSend<T>(options)
         }
     }
 }
